A privateer fleet should raid whatever is closest to it, but today the outpost and colony candidates are each chosen by distance from the source player, so a fleet can pass a nearer target on its way to a distant one. Colonies at equal distance are settled by array order, not by how easy or rewarding they are. A target that belongs to the task's owner or the source player, as the starting target or after changing hands, is still attacked and bombarded. Raids should go to the nearest eligible target, prefer the easier, then more populous colony on a tie, and never strike those two players.

The target search currently uses two yardsticks. getBestTargetOutpost and getBestTargetColony each keep the candidate with the lowest sourcePlayer.getDistanceToClosestStellarObject value, and only then does getBestTarget compare the two survivors by getDistanceTo from the fleet's orbit. The fleet's own position therefore matters only between two finalists that were selected without it.

A small example shows the effect. Suppose outpost A is 5 from the source player's closest stellar object and 2 from the fleet, while outpost B is 3 from the source player and 12 from the fleet, and no colony qualifies. Today B wins because 3 is less than 5, and the fleet sets off on a trip of 12 past something at 2. With everything ranked from the fleet, A wins because 2 is less than 12.

This grows more visible as a raid goes on. The source player's holdings stay roughly where they are while the fleet moves from raid to raid, so each fresh search pulls it back towards the source player's neighbourhood. The comment on getBestTarget says to work out the closest one and move to that, and I want the code to do that literally.

I put the measurement in one helper, getRaidDistance, and use it for both searches and the final comparison. When the fleet has an orbit, it takes the distance from the stellar object's orbit to the fleet's orbit, the same getDistanceTo call the final comparison already makes. When the fleet has no orbit, it falls back to the source player's closest stellar object, since there is nothing else to measure from.

That fallback does alter one small case. With no fleet orbit, the present code skips the distance comparison and takes the outpost whenever one exists. Under the new ranking, the nearer of the two by the source player's distance is taken instead. The rule that an outpost wins an equal distance survives: a colony at 4 beats an outpost at 5, but 5 against 5 still gives the outpost.

I considered leaving the searches alone and only adding the fleet's distance as a tie-breaker. That would not solve anything, because the nearer target is normally discarded on an unequal source distance, long before a tie arises. Summing the two distances is another option, but it produces a ranking that is hard to explain and still sends the fleet past close targets.

For colonies, I measure to the solar system, not to the planet's own orbit. The present colony search already does so, and it means that planets in one system tie exactly. Today the strict less-than then keeps whichever comes first in the array, which has nothing to do with raiding.

The tie is a good place for a real preference. Candidates have no shields and at most one weapon, so I compare weapons first and population second. If the array holds a colony with one weapon and population 6, followed by one in the same system with no weapons and population 4, the present loop returns the first and the new one returns the second. If both have no weapons, the larger population wins, and a complete tie keeps the earlier planet as now.

The second problem is ownership. Both searches skip holdings of the task's owner and the source player, but targetDestroyed only asks whether a planet has lost its owner or a stellar object has lost its orbital. A colony that the source player takes while the fleet is on its way still has an owner, so it remains the target. The same goes for a starting target that belongs to the source player from the outset.

I therefore make the check on the current target ask the same ownership question as the search, through a pair of isSpared methods, one for planets and one for stellar objects. Since such a target is not destroyed, the check becomes targetLost. I do not reapply the shield and weapon limits to an existing target: those are rules for choosing, and abandoning a raid whenever a colony arms itself would be a separate decision.

This has a consequence for task creation. MonsterPlayer raises these tasks with a source player, the privateers and a nearby orbit, and that orbit may well lie among the source player's own holdings. Such a task still starts with the target it is given, but its next assignment picks something else. That is what the field comment already promises when it says that the source player's holdings are never targeted.

The battle callback needs the same rule. informBattleFinished bombards the target planet whenever crafts survive, and a battle may be reported after the planet has changed hands but before the next assignment. Without a check there, the raid could still hit a spared colony. The count of targets attacked keeps its meaning, because it is increased before the planet is looked at.

Some edges should stay as they are. If either the owner or the source player is missing, the search finds nothing, as today, and I state that once at the top of getBestTarget instead of inside both loops. Black holes still qualify with an outpost alone, solar systems only with no colonies, and other stellar objects not at all. When nothing qualifies, the search returns null and that null becomes the target. I add no saved field, because the ranking can be worked out afresh from the current state each time.

Tests should pin down the A and B example with the fleet placed so that the two yardsticks disagree, the outpost winning at equal distance, and the fallback for a fleet without an orbit. Two colonies in one system should be tried in both array orders to show that weapons and then population decide. Finally, a target planet handed to the source player, and another handed to the owner, should each cause a retarget on the next assignment and receive no bombardment from informBattleFinished, while one held by a third player still does.

@@ -2,8 +2,9 @@
  * Drives a raiding fleet against the colonies and outposts of players other than its owner and the
  * source player it was raised against. The constructors bind an existing fleet and a starting
  * orbit, narrowing a bare solar system to its least defended planet, and the owner defaults to the
- * monster player. Each assignTaskToFleet call retargets when the current target is gone, picking
- * the nearer of the best outpost and the best colony. It then moves there, and attacks or bombards
+ * monster player. Each assignTaskToFleet call retargets when the current target is gone or belongs
+ * to the owner or the source player, picking the eligible outpost or colony closest to the fleet.
+ * It then moves there, and attacks or bombards
  * once the fleet has arrived. The task never recruits or donates crafts. When its source player
  * disappears or the task ages past its limit, complete() destroys the fleet's crafts.
  */
@@ -37,8 +38,9 @@
 	public static final int MAX_AGE = 100;
 
 	/**
-	 * Player the raid was raised from. Its holdings are never targeted, and distances to candidate
-	 * targets are measured from its nearest stellar object. Losing it ends the task.
+	 * Player the raid was raised from. Its holdings are never raided, and candidate targets are
+	 * measured from its nearest stellar object only while the fleet has no orbit. Losing it ends
+	 * the task.
 	 */
 	private PlayerReference sourcePlayer;
 	/**
@@ -158,10 +160,9 @@
 		// Set target if this is not fixed
 		Orbit orbit = getTarget();
 
-		// An unowned planet, or a stellar object without an orbital, counts as destroyed and
-		// triggers a fresh search, which may return null.
-		if (orbit == null || targetDestroyed())
-			// If targetDestroyed try picking best planet
+		// A target that is gone, or that belongs to the owner or the source player, triggers a
+		// fresh search, which may return null.
+		if (orbit == null || targetLost())
 			orbit = getBestTarget();
 
 		// Set field as getTarget() is used later
@@ -198,20 +199,41 @@
 			fleet.attack(orbit);
 	}
 
-	/** Target is destroyed if its gone or the planet has no owner */
-	private boolean targetDestroyed() throws ApplicationError {
+	/**
+	 * Target is lost if its gone, the planet has no owner, or it belongs to a
+	 * player this raid leaves alone
+	 */
+	private boolean targetLost() throws ApplicationError {
 		Orbit targetOrbit = getTarget();
 		if (targetOrbit == null)
 			return true;
 
 		Planet planet = targetOrbit.getPlanet();
-		// A planet target counts as destroyed once it has lost its owner, so a successful raid
-		// leads to a retarget.
+		// A planet target counts as lost once it has no owner, so a successful raid leads to a
+		// retarget.
 		if (planet != null)
-			return (planet.hasOwner()) == false;
-
-		// No planet - destroyed once the stellar object has no orbital
-		return targetOrbit.getStellarObject().hasOrbital() == false;
+			return planet.hasOwner() == false || isSpared(planet);
+
+		// No planet - lost once the stellar object has no orbital
+		StellarObject stellarObject = targetOrbit.getStellarObject();
+		return stellarObject.hasOrbital() == false || isSpared(stellarObject);
+	}
+
+	/** Planets of our owner and the source player are never raided */
+	private boolean isSpared(Planet planet) throws ApplicationError {
+		Player owner = getOwner();
+		Player source = getSource();
+		return (owner != null && planet.isOwnedBy(owner))
+				|| (source != null && planet.isOwnedBy(source));
+	}
+
+	/** Stellar objects of our owner and the source player are never raided */
+	private boolean isSpared(StellarObject stellarObject)
+			throws ApplicationError {
+		Player owner = getOwner();
+		Player source = getSource();
+		return (owner != null && stellarObject.isOwnedBy(owner))
+				|| (source != null && stellarObject.isOwnedBy(source));
 	}
 
 	/**
@@ -219,54 +241,44 @@
 	 * to that.
 	 */
 	private Orbit getBestTarget() throws ApplicationError {
+		// Without both players there is no telling whose holdings to leave alone
+		if (getSource() == null || getOwner() == null)
+			return null;
+
+		StellarObject outpost = getClosestOutpost();
+		Planet colony = getClosestColony();
+
+		// We have one of the potential targets or neither
+		if (colony == null)
+			return (outpost == null) ? null : outpost.getOrbit();
+
+		// Ties go to the outpost: a colony at 4 beats an outpost at 5, but at 5 and 5 the outpost
+		// is chosen.
+		if (outpost == null
+				|| getRaidDistance(colony.getSolarSystem()) < getRaidDistance(outpost))
+			return colony.getOrbit();
+
+		return outpost.getOrbit();
+	}
+
+	/**
+	 * Distance used to rank every target, measured from the fleet. While the
+	 * fleet has no orbit it is measured from the source player's closest
+	 * stellar object instead.
+	 */
+	private int getRaidDistance(StellarObject stellarObject)
+			throws ApplicationError {
+
 		Fleet fleet = getFleet();
-		Orbit outpostTarget = getBestTargetOutpost();
-		Orbit colonyTarget = getBestTargetColony();
-
-		boolean chooseColony = false;
-		Orbit bestTarget = null;
-		// Distances are only compared when both candidates exist, the colony orbit has a planet
-		// and the fleet has an orbit; otherwise the outpost wins if it exists, else the colony,
-		// which may be null.
-		if (outpostTarget != null && colonyTarget != null
-				&& colonyTarget.getPlanet() != null && fleet != null
-				&& fleet.getOrbit() != null) {
-
-			// We can travel to an outpost or a colony
-			// Check the distances to see which is better
-
-			Orbit fleetOrbit = fleet.getOrbit();
-
-			int outpostDistance = outpostTarget.getDistanceTo(fleetOrbit);
-			int colonyDistance = colonyTarget.getDistanceTo(fleetOrbit);
-
-			// Here distance is measured from the fleet, and ties go to the outpost: a colony at 4
-			// beats an outpost at 5, but at 5 and 5 the outpost is chosen.
-			if (colonyDistance < outpostDistance)
-				chooseColony = true;
-
-			if (chooseColony)
-				bestTarget = colonyTarget;
-			else
-				bestTarget = outpostTarget;
-		}
-		// We have one of the potential targets or neither
-		else if (outpostTarget != null)
-			bestTarget = outpostTarget;
-		else
-			bestTarget = colonyTarget;
-
-		return bestTarget;
+		if (fleet == null || fleet.getOrbit() == null)
+			return getSource().getDistanceToClosestStellarObject(stellarObject);
+
+		return stellarObject.getOrbit().getDistanceTo(fleet.getOrbit());
 	}
 
 	/** Get the closest outpost around */
-	private Orbit getBestTargetOutpost() throws ApplicationError {
-
-		// When the source reference no longer resolves to a player, every object is skipped and
-		// null is returned.
-		Player sourcePlayer = (this.sourcePlayer == null) ? null
-				: this.sourcePlayer.getPlayer();
-		Player destPlayer = getOwner();
+	private StellarObject getClosestOutpost() throws ApplicationError {
+
 		StellarObject bestStellarObject = null;
 		StellarObject[] allStellarObjects = MotEngine.instance
 				.getStellarObjectsAsArray();
@@ -274,52 +286,34 @@
 
 		for (int count = 0; count < allStellarObjects.length; count++) {
 
+			StellarObject stellarObject = allStellarObjects[count];
+
 			// Ignore outposts owned by our owner or the source player
-			if (allStellarObjects[count].hasOutpost() == false
-					|| sourcePlayer == null
-					|| destPlayer == null
-					|| allStellarObjects[count].isOwnedBy(destPlayer)
-					|| allStellarObjects[count].isOwnedBy(sourcePlayer))
+			if (stellarObject.hasOutpost() == false || isSpared(stellarObject))
 				continue;
 
-			// Distance runs from the source player's nearest stellar object, not from the fleet.
-			int distance = sourcePlayer
-					.getDistanceToClosestStellarObject(allStellarObjects[count]);
-
-			// Black holes qualify on distance alone, while solar systems must also have no
-			// colonies; other stellar object types are never chosen.
-			if (allStellarObjects[count] instanceof BlackHole) {
-
-				BlackHole blackHole = (BlackHole) allStellarObjects[count];
-				if (distance < lowestDistance) {
-					lowestDistance = distance;
-					bestStellarObject = blackHole;
-				}
-			} else if (allStellarObjects[count] instanceof SolarSystem) {
-
-				SolarSystem solarSystem = (SolarSystem) allStellarObjects[count];
-				// Dont take over systems with colonies in them- we want basic
-				// outposts here
-				if (distance < lowestDistance
-						&& solarSystem.getQtyColonies(true) == 0) {
-					lowestDistance = distance;
-					bestStellarObject = solarSystem;
-				}
+			// Dont take over systems with colonies in them- we want basic
+			// outposts here. Black holes always qualify, other types never do.
+			boolean basicOutpost = stellarObject instanceof BlackHole
+					|| (stellarObject instanceof SolarSystem && ((SolarSystem) stellarObject)
+							.getQtyColonies(true) == 0);
+
+			int distance = getRaidDistance(stellarObject);
+			if (basicOutpost && distance < lowestDistance) {
+				lowestDistance = distance;
+				bestStellarObject = stellarObject;
 			}
 		}
 
-		if (bestStellarObject == null)
-			return null;
-		else
-			return bestStellarObject.getOrbit();
-	}
-
-	/** Get the closest weakly defended colony around */
-	private Orbit getBestTargetColony() throws ApplicationError {
-
-		Player sourcePlayer = (this.sourcePlayer == null) ? null
-				: this.sourcePlayer.getPlayer();
-		Player destPlayer = getOwner();
+		return bestStellarObject;
+	}
+
+	/**
+	 * Get the closest weakly defended colony around, and the better raid of
+	 * those at the same distance
+	 */
+	private Planet getClosestColony() throws ApplicationError {
+
 		Planet bestPlanet = null;
 		int lowestDistance = Integer.MAX_VALUE;
 		Planet[] planets = MotEngine.instance.getPlanetsAsArray();
@@ -329,33 +323,39 @@
 		for (int count = 0; count < planets.length; count++) {
 
 			// Ignore planets owned by our owner, the source player or no owner
-			if (sourcePlayer == null
-					|| destPlayer == null
-					|| planets[count].hasOwner() == false
-					|| planets[count].isOwnedBy(destPlayer)
-					|| planets[count].isOwnedBy(sourcePlayer)
+			if (planets[count].hasOwner() == false
+					|| isSpared(planets[count])
 					|| planets[count].hasShields() // Dont attack these big
 					// boys
 					|| planets[count].getQtyWeapons() > 1)
 				continue;
 
-			// Distance runs from the source player's nearest stellar object to the planet's solar
-			// system, so planets in one system tie and the first in the array is kept because of
-			// the strict less-than.
-			int distance = sourcePlayer
-					.getDistanceToClosestStellarObject(planets[count]
-							.getSolarSystem());
-
-			if (distance < lowestDistance) {
+			// Distance runs to the planet's solar system, so planets in one system always tie and
+			// the better raid among them is kept.
+			int distance = getRaidDistance(planets[count].getSolarSystem());
+
+			if (distance < lowestDistance
+					|| (distance == lowestDistance && bestPlanet != null && isBetterRaid(
+							planets[count], bestPlanet))) {
 				lowestDistance = distance;
 				bestPlanet = planets[count];
 			}
 		}
 
-		if (bestPlanet == null)
-			return null;
-		else
-			return bestPlanet.getOrbit();
+		return bestPlanet;
+	}
+
+	/**
+	 * Compare two colonies at the same distance: fewer weapons win, then the
+	 * larger population. A full tie keeps the current choice.
+	 */
+	private boolean isBetterRaid(Planet candidate, Planet current)
+			throws ApplicationError {
+
+		if (candidate.getQtyWeapons() != current.getQtyWeapons())
+			return candidate.getQtyWeapons() < current.getQtyWeapons();
+
+		return candidate.getPopulation() > current.getPopulation();
 	}
 
 	/**
@@ -432,7 +432,8 @@
 
 	/**
 	 * Count the attacked target and bombard the target planet if the fleet
-	 * still has crafts.
+	 * still has crafts. Planets of our owner and the source player are not
+	 * bombarded.
 	 */
 	public void informBattleFinished(Battle battle, boolean isWinner)
 			throws ApplicationError {
@@ -453,9 +454,9 @@
 
 		Fleet fleet = getFleet();
 		Planet planet = getTargetPlanet();
-		if (planet != null) {
+		if (planet != null && isSpared(planet) == false) {
 			// The fleet follows up by bombarding a target planet if any crafts survive; targets
-			// without a planet get no follow-up.
+			// without a planet, or held by our owner or the source player, get no follow-up.
 			if (fleet != null && fleet.getQtyCrafts() >= 1)
 				fleet.bombard(planet);
 		}
